The replacement form's send flow does not track the request it has in flight. A second tap on send before the progress dialog covers the form files a second request and leaves the first dialog orphaned. If the SDK never answers, the progress dialog stays up indefinitely. An answer that arrives after the user has left still toasts and opens the success screen. I want one submission at a time and a bounded wait that ends in the usual failure toast. A result that arrives late should still be kept, and should reach the UI only when the form can sensibly show it.

Today `upload()` builds a fresh `UniversalDialog`, assigns it to `sendDlg`, shows it, and hands a `CreateRequest` to the provider. Nothing else marks that a request is outstanding. The `send` case in `onClick` validates the inputs and calls `upload()` every time they pass, whatever state the form is in.

The first consequence is duplicate submission. Two taps that land before the dialog takes focus mean two `upload()` calls, and so two requests filed under the same email. The second call also overwrites `sendDlg`. The first dialog then has no reference left, and neither callback can dismiss it. The error path clears `sendDlg` precisely so that no finished dialog stays referenced, but it can only clear the latest one.

The second consequence is an unbounded wait. The only things that close the dialog are `onSuccess` and `onError`. If the SDK call hangs, for example on a network that accepts the connection and never replies, the user sits in front of a progress dialog with no way forward except leaving the screen.

The third is stale results. Suppose the user presses back while the request is pending. The activity finishes, but the callback still fires later. `onSuccess` then toasts and calls `startActivity` for `ReportSuccessActivity` from an activity that is already gone, so the success screen pops up out of context. `onError` toasts for a screen the user has left.

All three come from the same gap: the form has no notion of which upload it is waiting for. So I introduce exactly that. Each call to `upload()` takes a new id from a counter `uploadSeq` and stores it in `pendingUpload`. Zero means idle. The id is captured as a final local `attempt` in the callback and in the timeout runnable. Every later event compares its own id against `pendingUpload`, and a `destroyed` flag set in `onDestroy` covers the case where nobody is left to report to.

I considered a plain boolean "busy" flag. It cannot tell a current answer from the answer to an attempt that already timed out and was followed by a retry. I also considered the existing `GiftHandler`, since its comment says any message closes `universalDialog`. But it closes the `universalDialog` field, not `sendDlg`, and knows nothing about attempts. Repurposing it would change a public nested class for no gain. Instead I use a private `Handler` on the main looper with a runnable per attempt. `Handler` and `Looper` are already imported, so no new imports are needed.

The timeout is 30 seconds, held in `UPLOAD_TIMEOUT_MS`. When it fires for the current attempt, it shows the existing `fail_to_upload` toast and ends the upload. Ending means clearing `pendingUpload`, removing the timeout, dismissing and clearing `sendDlg`, and enabling `send` again. That is the same user-visible outcome as `onError`, and I want it that way: from the user's side a silent server and a failing server look alike. I reuse the existing string rather than inventing new text, because I have no string resource to point at.

The SDK call itself cannot be cancelled, so a late answer must be handled deliberately. For errors, a result that is no longer current is simply dropped. Either the timeout already reported failure, or the activity is gone. Late successes are trickier, because the request really was filed on the server. `settingHelper.setRequest(request)` therefore now runs unconditionally, before any check, so the stored request is never lost.

After storing, a late success drives the UI only in one situation. The activity must be neither destroyed nor finishing, and `pendingUpload` must be either this attempt or zero. Zero means the user saw the timeout failure and has not retried, so moving on to the success screen is correct and spares them a pointless resend. If a newer attempt is pending, the late success is stored and logged under `TAG2`. The newer attempt may well file a duplicate, but by then it has already been sent, and I would rather not yank the user away mid-dialog.

`onClick` gains a guard at the top of the `send` case. While `pendingUpload != 0` the tap does nothing. No validation toast appears, and the saved email is not rewritten. I also disable `send` during an upload as a visual cue. The flag is the real protection, since `setEnabled` alone would not stop a click already queued. `onDestroy` sets `destroyed`, clears `pendingUpload` and removes the pending runnable. That also keeps the handler from holding the activity for the rest of the 30 seconds. I deliberately do not dismiss the dialog in `onDestroy`, because a fragment-style dismiss at that point risks state-loss problems and the window goes away with the activity anyway.

The validation order and its toasts stay as they are. So do the identity setup, the subject, the description lines and the success navigation with `finish()`. The class header comment says that on failure the form stays for another try, which remains true. I extend it to mention the single in-flight request, the timeout, and late results. The comment in `onError` about clearing `sendDlg` moves into the new `endUpload` helper, which is now the single place that does it.

Take two examples. In the first, the SDK answers success after 45 seconds and the user waits. Today the dialog stays for 45 seconds, then the success screen opens. With the change, the dialog closes at 30 seconds with the failure toast and `send` comes back. At 45 seconds the request is stored, `pendingUpload` is 0 and the activity is alive, so the success toast shows and the success screen opens. In the second, the user taps send twice quickly with a valid email and order number. Today there are two dialogs, two requests, and one dialog that is never dismissed. With the change, the second tap finds `pendingUpload` equal to 1 and is ignored, leaving one dialog and one request.

Edge cases a test should pin down follow. The timeout must not fire after a normal success or error, because `endUpload` removes the runnable. A timeout for an id that is no longer pending must be a no-op. An error arriving after the timeout must not toast a second time. A success arriving after back was pressed must store the request without calling `startActivity`. Finally, a success arriving while a newer attempt is pending must store only and leave the newer dialog in place. The callbacks are assumed to arrive on the main thread, which the present code already relies on when it touches views and dialogs from them. That is probably how the SDK delivers them, and it is worth confirming, since the counter and flags are not synchronised.

@@ -5,7 +5,9 @@
  * identity built from the email, initialises Support and creates a request whose description lists
  * the inputs and app details. On success the request is stored, a success screen opens and this
  * activity finishes; on failure a toast appears, the dialog closes and the form stays for another
- * try.
+ * try. Only one request is in flight at a time. If the SDK has not answered within the upload
+ * timeout, the dialog closes with the same failure toast. A success that arrives after that is
+ * still stored, and opens the success screen only if the form is idle and the activity alive.
  */
 package com.hy.syma.activity;
 
@@ -49,6 +51,18 @@
      */
     private final String TAG = "ReportActivity", TAG2 = "Support";
     private boolean debug = true;
+    /**
+     * How long the progress dialog waits for the SDK before the attempt is treated as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private Runnable uploadTimeout;
+    /**
+     * Id of the upload whose result the form is waiting for, or 0 when no upload is pending.
+     */
+    private int pendingUpload = 0;
+    private int uploadSeq = 0;
+    private boolean destroyed = false;
 
     private ConstraintLayout topLayout;
     private ImageView backImg;
@@ -122,6 +136,10 @@
                 onBackPressed();
                 break;
             case R.id.send:
+                // A second tap while a request is in flight would file a duplicate request.
+                if (pendingUpload != 0){
+                    break;
+                }
                 // Checks run in order and stop at the first failure, each with its own toast; e.g.
                 // a malformed email plus an empty order number reports only the email format.
                 String email = emailEt.getText().toString();
@@ -144,6 +162,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results arriving after this point are stored only; the timeout must not outlive us.
+        destroyed = true;
+        pendingUpload = 0;
+        cancelUploadTimeout();
+        super.onDestroy();
+    }
+
     UniversalDialog sendDlg;
     private void upload() {
         // Dialog
@@ -155,6 +182,14 @@
                     }
                 });
         sendDlg.show();
+
+        // Each upload gets its own id so that a late answer can be told from the current one.
+        final int attempt = ++uploadSeq;
+        pendingUpload = attempt;
+        send.setEnabled(false);
+        cancelUploadTimeout();
+        uploadTimeout = () -> onUploadTimeout(attempt);
+        uploadHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
 
 
         // The email serves as both the name and the email identifier, and it is set before Support
@@ -184,13 +219,17 @@
             public void onSuccess(Request request) {
                 Log.i(TAG2, " request.getId: " + request.getId() + " " + request.getType() + " " + request.getCreatedAt() + " "
                         + request.getUpdatedAt() + " " + request.getCommentCount() + " " + request.getPublicUpdatedAt());
-                // The created request is kept through SettingHelper.
+                // The created request is kept through SettingHelper, even when the answer comes
+                // late, because the request was filed on the server either way.
                 settingHelper.setRequest(request);
+                // A late success still opens the success screen if the form is idle after a
+                // timeout; it stays silent if the activity is leaving or a newer upload is pending.
+                if (destroyed || isFinishing() || (pendingUpload != 0 && pendingUpload != attempt)) {
+                    Log.i(TAG2, " upload " + attempt + " answered after it was abandoned, request stored only");
+                    return;
+                }
                 ToastUtil.showToast(ReplacementActivity.this, R.string.success_to_upload);
-                if (sendDlg != null) {
-                    sendDlg.dismiss();
-                    sendDlg = null;
-                }
+                endUpload();
                 // Finishing after the success screen opens means back does not return to the
                 // filled form.
                 startActivity(new Intent(ReplacementActivity.this, ReportSuccessActivity.class));
@@ -199,14 +238,52 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                // An error for an attempt that already timed out was reported then, and an
+                // activity that is gone has nobody to report it to.
+                if (!isCurrentUpload(attempt)) {
+                    return;
+                }
                 ToastUtil.showToast(ReplacementActivity.this, R.string.fail_to_upload);
-                // Clearing sendDlg matches the success path, so no finished dialog stays
-                // referenced.
-                if (sendDlg != null) {
-                    sendDlg.dismiss();
-                    sendDlg = null;
-                }
+                endUpload();
             }
         });
     }
+
+    /**
+     * True while the given upload is still the one the form waits for and the activity is alive.
+     */
+    private boolean isCurrentUpload(int attempt) {
+        return attempt != 0 && attempt == pendingUpload && !destroyed;
+    }
+
+    /**
+     * Ends the pending upload: stops the timeout, closes the progress dialog and lets the form
+     * send again. Clearing sendDlg keeps no finished dialog referenced.
+     */
+    private void endUpload() {
+        pendingUpload = 0;
+        cancelUploadTimeout();
+        if (sendDlg != null) {
+            sendDlg.dismiss();
+            sendDlg = null;
+        }
+        send.setEnabled(true);
+    }
+
+    private void cancelUploadTimeout() {
+        if (uploadTimeout != null) {
+            uploadHandler.removeCallbacks(uploadTimeout);
+            uploadTimeout = null;
+        }
+    }
+
+    private void onUploadTimeout(int attempt) {
+        if (!isCurrentUpload(attempt)) {
+            return;
+        }
+        // The SDK call is not cancelled; if it answers later it is handled as a late result.
+        uploadTimeout = null;
+        ToastUtil.showToast(this, R.string.fail_to_upload);
+        endUpload();
+    }
 }
